The loading placeholder for a post card does not read as one card. Every grey bar plays its own shimmer from its own left edge, so several highlights light up side by side instead of one band crossing the card. The sweep is also fixed in raw pixels, so the band looks wider or narrower depending on screen density, and on a very wide bar it is cut off when the animation restarts. We want a single slanted band that travels across the whole card, looks equally wide on every density and leaves fully before restarting. Colours, bar shapes and the 1200 ms cycle stay, and the animation should not recompose the bars on every frame.

The shimmer is currently entirely a matter for SkeletonBox. Each call creates its own rememberInfiniteTransition, animates shimmerX from -1 to 2 in 1200 ms, and fills itself with a linear gradient from textSecondary at 15% alpha to 30% and back. PostCardSkeleton only lays the bars out and knows nothing about the animation.

The visible fault comes from the coordinate system. The brush in SkeletonBox is evaluated in the box's own space, so Offset(shimmerX * 1000f, 0f) is measured from the left edge of that particular bar. Bars that enter composition together have about the same shimmerX, which means that the highlight reaches the left edge of every bar at the same moment, wherever the bar sits in the card.

An example makes this concrete. When shimmerX is about -0.333, the gradient runs from (-333, 0) to (267, 200), and its brightest line passes through the top left corner of the box. Take one bar that starts at x = 0 in the card and another that starts 150 pixels further right. Both show the peak at their own left corner in that frame, so the card has two peaks 150 pixels apart where a reader expects one.

The second fault is the unit. The gradient is 600 pixels wide and travels 3000 pixels, whatever the density. At density 3 those 600 pixels are 200dp, but at density 1 they are 600dp, so the same placeholder has a very different band on the two screens. The travel also has a hard limit: at shimmerX = 2 the gradient starts at 2000, so a bar 2400 pixels wide still has the band over its right end when RepeatMode.Restart jumps back to -1. The band vanishes in the middle of its sweep.

There is a cost as well. The delegated shimmerX is read directly in the body of SkeletonBox while the brush is built, so every animation frame invalidates the composition of every bar. For a decoration that only changes pixels, the read belongs in the draw phase.

The smallest step would be to hoist one transition into PostCardSkeleton and pass shimmerX down. That removes the duplicate animations, but it leaves the main fault, because each bar would still interpret the value from its own left edge. To correct that, every bar would have to find its position inside the card through a layout callback and shift its brush by it. That is a lot of bookkeeping for a placeholder, and it adds state that is only correct after placement.

I prefer to paint the band once, at card level, and let the bars act as a mask. SkeletonBox becomes a solid rounded shape, and PostCardSkeleton applies a skeletonShimmer modifier that draws its content and then draws one gradient rectangle over it with BlendMode.SrcIn. SrcIn keeps the gradient only where the bars have already put pixels and multiplies it by their alpha. Gaps therefore stay transparent, and antialiased corners stay smooth.

That blend mode needs an isolated layer. Without one, the destination would include whatever is already drawn behind the card, and the whole rectangle would be tinted. Setting CompositingStrategy.Offscreen in graphicsLayer gives the bars their own transparent buffer, which is then composited onto the background. The bars have to be fully opaque for the alphas to come out right, so they are filled with Color.Black. That black never reaches the screen, because SrcIn replaces it with the gradient colour. The 15% and 30% alphas of textSecondary are therefore blended with the background as they are now.

The position of the modifier in the chain matters. I put it after padding, so the layer and the sweep cover the area that holds the bars and not the margin around it. The modifier that a caller passes to PostCardSkeleton comes before all this, so a background set there is drawn outside the offscreen layer and is not recoloured. The signature of PostCardSkeleton stays as it is.

For the geometry I fix the band at 200dp, which equals the present 600 pixels at density 3, and keep the slope of one third that 200 over 600 gives. Because the gradient is slanted, moving it from minus its width to the card width is not quite enough for the corners. The top left corner is clear at the start only if the band begins at -(bandWidth + bandHeight * slant), and the bottom right corner is clear at the end only if it stops at the width plus the height times the slant. With those two limits the first and last frames are both plain base colour, so the restart cannot be seen.

With a bar area of 984 by 333 pixels at density 3, the band is 600 wide and 200 high, firstX is about -667 and lastX is 1095. The peak crosses the top edge at x = 0 when progress is about 0.19 and reaches x = 150 when it is about 0.27. The two bars from the earlier example now light up one after the other. On a card 2400 pixels wide, lastX lies beyond 2400, so the band leaves that card too.

The 1200 ms linear cycle stays. Since the distance now follows the card's size, the speed in pixels varies: in the example the band covers about 1760 pixels per cycle instead of 3000, so it moves more slowly but spends less time out of sight. The sweep still goes from left to right in every layout direction, as the present offsets do. Each card also keeps a transition of its own, because sharing one between cards would need state above PostCardSkeleton.

The progress reaches the modifier as a lambda, and that lambda is called only inside onDrawWithContent. A new frame therefore invalidates drawing and leaves composition alone. drawWithCache holds the limits and the colour list, which change only with the size, the density or the theme, while the brush itself is built per frame because its offsets move. CompositingStrategy requires a reasonably recent Compose UI; the project probably has one, but the version still has to be checked.

A test should pause the animation clock and capture a card at chosen times. At the start of the cycle every bar should have the plain base colour, and so it should just before the restart, including on a card wider than 2000 pixels. In the middle of the sweep, two bars at different horizontal positions should not both peak at their left edges, and the gaps between bars should show the untouched background. A recomposition counter on the card that stays constant while the clock advances would pin down the draw-only read.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the posts-by-tag sheet and the placeholder cards shown while the feed loads.
  * FeedLoadingItem puts PostCardSkeleton inside a rounded card; PostCardSkeleton arranges grey bars
- * in the shape of a post card; and each bar is a SkeletonBox with a light band that sweeps across
- * it. Each SkeletonBox runs its own infinite transition, and no state is shared between the boxes.
+ * in the shape of a post card; and each bar is a SkeletonBox, which is only a solid shape. The card
+ * runs one infinite transition and paints the grey and a single light band over all its bars, so
+ * the band crosses the card as one piece. Separate cards do not share a transition.
  */
 package com.midedor.app.ui.feed
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -103,10 +110,27 @@
     }
 }
 
-/** Placeholder card shown while posts load. */
+/**
+ * Placeholder card shown while posts load. The bars only give the shape; their colour and the
+ * moving band are painted over the whole card at once.
+ */
 @Composable
 internal fun PostCardSkeleton(modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    val colors = CalmSpeechTheme.colors
+    val shimmerProgress by rememberShimmerProgress()
+    // The shimmer comes after the padding, so the band sweeps over the area of the bars only. The
+    // progress is passed as a lambda and read while drawing, so a frame does not recompose.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .skeletonShimmer(
+                progress = { shimmerProgress },
+                // The highlight is twice as opaque as the rest.
+                baseColor = colors.textSecondary.copy(alpha = 0.15f),
+                highlightColor = colors.textSecondary.copy(alpha = 0.3f),
+            )
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 50dp radius on a 40dp square is larger than half a side. The rounded shape scales
             // its corners down to fit, so this box draws as a circle, like an avatar.
@@ -131,40 +155,67 @@
     }
 }
 
-/**
- * The caller's modifier sets the size. Only the corner radius and the shimmer are decided here.
- */
-@Composable
-private fun SkeletonBox(modifier: Modifier, cornerRadius: Dp = 8.dp) {
-    val colors = CalmSpeechTheme.colors
-    // The band is the base colour at 15% alpha rising to 30% in the middle, so the highlight is
-    // twice as opaque as the rest.
-    val baseColor = colors.textSecondary.copy(alpha = 0.15f)
-    val highlightColor = colors.textSecondary.copy(alpha = 0.3f)
-    val transition = rememberInfiniteTransition(label = "skeleton_box")
-    // shimmerX runs from -1 to 2 every 1200 ms, then jumps back.
-    val shimmerX by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+/** Width of the light band. It is in dp, so it looks the same on every screen density. */
+private val ShimmerBandWidth = 200.dp
+
+/** Height of the gradient vector relative to its width. It makes the band lean. */
+private const val SHIMMER_SLANT = 1f / 3f
+
+/** Runs from 0 to 1 every 1200 ms, then jumps back. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "post_card_skeleton")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "shimmer_box_x",
+        label = "shimmer_progress",
     )
-    // The gradient offsets are in pixels and run diagonally, from (x, 0) to (x + 600, 200). At
-    // shimmerX = -1 the whole gradient lies left of the box at x = -1000..-400, and the clamped
-    // edge colour leaves the box plain base. At 0.5 the gradient spans 500..1100 with its
-    // highlight at 800. At 2 it has moved past, to 2000..2600.
-    Box(
-        modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(baseColor, highlightColor, baseColor),
-                    start = Offset(shimmerX * 1000f, 0f),
-                    end = Offset(shimmerX * 1000f + 600f, 200f),
-                )
+}
+
+/**
+ * Recolours everything drawn inside with one gradient whose highlight moves from left to right.
+ * The content acts as a mask: it must be opaque, and its own colour is not seen.
+ */
+private fun Modifier.skeletonShimmer(
+    progress: () -> Float,
+    baseColor: Color,
+    highlightColor: Color,
+): Modifier = this
+    // SrcIn must see only the bars, not what lies behind the card, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = ShimmerBandWidth.toPx()
+        val bandHeight = bandWidth * SHIMMER_SLANT
+        // The band leans, so it needs some extra way to clear the top left corner at the start
+        // and the bottom right corner at the end. Both ends are plain base colour, which hides
+        // the jump back.
+        val firstX = -(bandWidth + bandHeight * SHIMMER_SLANT)
+        val lastX = size.width + size.height * SHIMMER_SLANT
+        val bandColors = listOf(baseColor, highlightColor, baseColor)
+        onDrawWithContent {
+            drawContent()
+            val bandX = firstX + (lastX - firstX) * progress()
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = bandColors,
+                    start = Offset(bandX, 0f),
+                    end = Offset(bandX + bandWidth, bandHeight),
+                ),
+                blendMode = BlendMode.SrcIn,
             )
-    )
-}
+        }
+    }
+
+/**
+ * One solid bar. The caller's modifier sets the size, and skeletonShimmer on the card sets the
+ * colour. Only the corner radius is decided here.
+ */
+@Composable
+private fun SkeletonBox(modifier: Modifier, cornerRadius: Dp = 8.dp) {
+    // Black stands for "fully opaque" here. The shimmer replaces it before it reaches the screen.
+    Box(modifier.background(Color.Black, RoundedCornerShape(cornerRadius)))
+}
